The sample disputes for a client-initiated no-show each spell out the whole exchange by hand. The client's opening message is written out five times, the worker's disagreement three times, and the client's final decision twice. Adjusting one step of the story means finding every copy, and a missed one leaves two stages telling different histories. Please restructure these stubs so that each step of the exchange is defined in one place and later stages build on earlier ones. Existing factory names, parameters and defaults must stay, and every factory must return the same responses, status and last decision as today.

Each factory here builds a NoShowDispute by passing a status, a responses list and a lastDecision. The status and lastDecision differ for good reason, because they describe the stage. The responses list is different: it is the history so far, and every factory writes that history out from the beginning. The header comment even says that each stage's list repeats the previous stage's list and adds one response. That relationship is the central idea of these stubs, yet it exists only as a sentence in a comment.

The repetition is easy to count. All five factories call getInitialMessageFromClientStub with penaltyClientWants. getWorkerDisagreesStub appears in the disputed, final-decision and accepted stages, and getFinalClientDecisionStub appears in the last two of those. If the opening message ever needs another argument, five lists have to change together. If that argument has a default value, nothing fails when one of them is forgotten: the code still compiles, and two screens built from neighbouring stages simply disagree about what was said earlier.

I want the shared history to be expressed in code, so I plan three small private functions. clientOpeningHistory holds the client's first message. workerDisputedHistory takes that list and appends the worker's disagreement. clientFinalDecisionHistory takes the disputed list and appends the client's final decision. After that, each of the three responses is created in exactly one place, and the order of the exchange can be read from how the functions build on each other.

The worker's acceptance does not get a function of its own. It closes two different histories: it can follow the opening message directly, or it can follow the client's final decision. Both factories therefore append getWorkerAcceptanceStub() to the history that applies to them. This still leaves two calls to it, but each is a real branch of the exchange and not a copied prefix. A wrapper that takes a history and adds the acceptance would only hide a single plus operator.

The obvious alternative is for each factory to call the previous public factory and extend that dispute's responses. I prefer not to do that. It would build a complete dispute, with a status and a lastDecision, only to throw both away. It would also depend on how NoShowDispute exposes its values, whereas today these factories only call its constructor. A single function that takes a stage argument is another option, but it would need a branch for every stage and would be harder to read than three functions of one expression each.

Take a call to getClientStartedNoShowDisputeStub with a penalty A. Today the list has one element, the opening message built with A, the status is AWAITING_WORKER_RESPONSE and lastDecision is A. Under the new code clientOpeningHistory(A) produces that same single-element list, and the status and lastDecision arguments are not touched. For the disputed stage with A, both versions give two elements, the opening message and then the disagreement, with AWAITING_CLIENT_RESPONSE as the status.

The accepted stage is the longest case, and it is where two penalties could be mixed up. With penaltyClientWants A and clientsLastDecision B, the present list is the opening message with A, the disagreement, the final decision with B, and the acceptance. In the new form clientFinalDecisionHistory receives A and B, passes only A down to workerDisputedHistory, and uses B only for the final decision. The result is the same four elements in the same order, and lastDecision remains B. Since both parameters have type Penalty, the compiler would not notice swapped arguments, so I pass them by name in both factories.

The private functions leave their return type to inference. These lines never name the element type of the list, and the helpers that create the responses may declare different types. Because List is covariant, listOf followed by plus settles on a common supertype, which the responses parameter should accept just as it accepts the mixed lists today. The plus operator also returns a new list each time, so one stage cannot alter the history of another. The order in which the response helpers are called stays the same too, which matters if any of them produces changing values such as timestamps.

The header comment has to change as well, since the factories will no longer repeat each other's lists. It should say where the history lives and that the acceptance is appended to whichever history it closes. The comment on each factory describes its stage and not how the list is assembled, so those comments remain correct. Making the three functions private keeps them out of reach of other files, and callers go on using the same five factories.

A test for this should use two distinct penalties, because equal ones would hide a swap. It should check list sizes of one, two, two, three and four for the started, immediately accepted, disputed, final-decision and accepted stages. It should also check that the disputed responses are a prefix of the final-decision responses, and those a prefix of the accepted ones. The prefix checks need value equality on the responses, which probably holds but has to be confirmed. Finally, the status and lastDecision of every stage should be asserted, so that the restructuring is shown to affect only how the lists are built.

@@ -1,7 +1,9 @@
 /*
  * Builds sample NoShowDispute values for a dispute that the client opens, with one factory for
- * each stage of the exchange. Each stage's responses list repeats the previous stage's list and
- * adds one response, built from the shared helpers in DisputeReviewStubs.kt. Status and
+ * each stage of the exchange. The responses come from the private history functions below: each
+ * history extends the one before it by a single response, built from the shared helpers in
+ * DisputeReviewStubs.kt. The worker's acceptance can close the exchange at two points, so the
+ * factories that need it append it to the history that it closes. Status and
  * lastDecision are set to match the stage. Penalties default to defaultPenaltyStub, so callers
  * pass a Penalty only to show a different outcome.
  */
@@ -12,15 +14,36 @@
 import works.temper.quatavan.core.domain.models.shift.Penalty
 
 /**
+ * The start of every client-initiated exchange: the client's opening message and nothing else.
+ */
+private fun clientOpeningHistory(penaltyClientWants: Penalty) = listOf(
+    getInitialMessageFromClientStub(clientWants = penaltyClientWants),
+)
+
+/**
+ * The opening message followed by the worker's disagreement.
+ */
+private fun workerDisputedHistory(penaltyClientWants: Penalty) =
+    clientOpeningHistory(penaltyClientWants) + getWorkerDisagreesStub()
+
+/**
+ * The disputed exchange followed by the client's final decision. Only that last response uses
+ * clientsLastDecision; the opening message keeps penaltyClientWants.
+ */
+private fun clientFinalDecisionHistory(
+    penaltyClientWants: Penalty,
+    clientsLastDecision: Penalty,
+) = workerDisputedHistory(penaltyClientWants) +
+    getFinalClientDecisionStub(clientsLastDecision = clientsLastDecision)
+
+/**
  * Only the client's opening message exists, so the status waits on the worker, and lastDecision
  * mirrors the penalty inside that message.
  */
 fun getClientStartedNoShowDisputeStub(penaltyClientWants: Penalty = defaultPenaltyStub): NoShowDispute {
     return NoShowDispute(
         status = NoShowDisputeStatus.AWAITING_WORKER_RESPONSE,
-        responses = listOf(
-            getInitialMessageFromClientStub(clientWants = penaltyClientWants)
-        ),
+        responses = clientOpeningHistory(penaltyClientWants),
         lastDecision = penaltyClientWants,
     )
 }
@@ -32,10 +55,7 @@
 fun getWorkerHasImmediatelyAcceptedClientsDecisionStub(penaltyClientWants: Penalty = defaultPenaltyStub): NoShowDispute {
     return NoShowDispute(
         status = NoShowDisputeStatus.COMPLETED,
-        responses = listOf(
-            getInitialMessageFromClientStub(clientWants = penaltyClientWants),
-            getWorkerAcceptanceStub(),
-        ),
+        responses = clientOpeningHistory(penaltyClientWants) + getWorkerAcceptanceStub(),
         lastDecision = penaltyClientWants,
     )
 }
@@ -47,10 +67,7 @@
 fun getWorkerHasDisputedClientsDecisionStub(penaltyClientWants: Penalty = defaultPenaltyStub): NoShowDispute {
     return NoShowDispute(
         status = NoShowDisputeStatus.AWAITING_CLIENT_RESPONSE,
-        responses = listOf(
-            getInitialMessageFromClientStub(clientWants = penaltyClientWants),
-            getWorkerDisagreesStub()
-        ),
+        responses = workerDisputedHistory(penaltyClientWants),
         lastDecision = penaltyClientWants,
     )
 }
@@ -67,10 +84,9 @@
 ): NoShowDispute {
     return NoShowDispute(
         status = NoShowDisputeStatus.AWAITING_WORKER_RESPONSE,
-        responses = listOf(
-            getInitialMessageFromClientStub(clientWants = penaltyClientWants),
-            getWorkerDisagreesStub(),
-            getFinalClientDecisionStub(clientsLastDecision = clientsLastDecision)
+        responses = clientFinalDecisionHistory(
+            penaltyClientWants = penaltyClientWants,
+            clientsLastDecision = clientsLastDecision,
         ),
         lastDecision = clientsLastDecision,
     )
@@ -86,12 +102,10 @@
 ): NoShowDispute {
     return NoShowDispute(
         status = NoShowDisputeStatus.COMPLETED,
-        responses = listOf(
-            getInitialMessageFromClientStub(clientWants = penaltyClientWants),
-            getWorkerDisagreesStub(),
-            getFinalClientDecisionStub(clientsLastDecision = clientsLastDecision),
-            getWorkerAcceptanceStub(),
-        ),
+        responses = clientFinalDecisionHistory(
+            penaltyClientWants = penaltyClientWants,
+            clientsLastDecision = clientsLastDecision,
+        ) + getWorkerAcceptanceStub(),
         lastDecision = clientsLastDecision,
     )
 }
